The annotation toolbar forgets its state whenever a button is rebuilt. If a later call to createItems drops a button and a still later call asks for it again, the new pen is always red, enabled and unselected. This holds even after checkColor picked another color, after annotation was disabled or pen requests were refused, or while the pen or rubber was the selected tool. The same goes for the rubber and clear-screen buttons. The toolbar should remember the last color, enabled state and selected tool it was told about, and rebuilt buttons should show them.

Right now every piece of toolbar state lives only inside the TextViews. Selection is whatever setSelected last put on a view. Enabled is whatever setEnabled last put there. The pen color is only the background resource that createItems or checkColor last set. createItems reuses an existing button as it is. When the flag no longer asks for a button, the button is released: its listener is cleared and the field is nulled. If the flag asks for it again, a brand-new TextView is built with the defaults. For the pen that means the red background from tbp_ant_panel_sl_pen_red, enabled, unselected.

So the view is the only record, and once it is gone the record is gone too. Take checkColor(2), which gives the pen the blue drawable. Then a flag without the pen, then a flag with it again. Today the new pen is red while the pen really draws blue. The next checkColor call fixes it, but only if the manager happens to send one. Enabled state has the same gap. The manager calls setAnnotateState(false) when annotation is not allowed. If the toolbar is then rebuilt with a flag that brings the rubber back, the rubber comes back enabled and clickable in a state where it should be greyed out. canRequestAnnotation(false) followed by a rebuild of the pen has the same problem.

The fix I want is for the module to keep its own small model of the toolbar, separate from the views. That model holds which tool is selected (none, pen or rubber), whether the pen is enabled, whether the other annotation tools are enabled, and the last known pen color type. Every public method that changes view state also updates the model. That has to happen even when the matching view is null, because the manager calls these methods no matter which buttons exist. createItems then applies the model to each button it builds from scratch.

I could skip the model and read the old view before dropping it, copying its state onto the new one. But the old view is thrown away as soon as the flag drops it, and createItems would have to hold on to detached views just to read them back later. It would also miss any change that comes in while the button does not exist. setAnnotateState(false) arriving while the rubber is absent would never reach a view at all. A model updated by the calls themselves covers that case.

Existing buttons are still left alone when createItems reuses them. The model is only applied to newly built views. That keeps today's behavior for reuse exactly as it is, including any change a caller makes directly on the views it gets back from the list. Click handling likewise keeps reading v.isSelected() to decide the toggle, so the pen and rubber toggles behave as before. After toggling, the model records the result. For the pen that goes through _setPenStateTrue and _setPenStateFalse, which now record and clear the pen selection. The rubber branch flips its own view and then records rubber or none based on what the view now shows. _setRubberStateFalse and setRubberStateTrue record as well, so setStateFalse and the pen click both keep the model in sync without extra code.

Enabled state is split in two because the methods split it that way. setAnnotateEnable turns on pen, rubber, arrow and clear screen. setAnnotateState(able) sets all of them to able. canRequestAnnotation(will) touches only the pen. So one flag for the pen and one for the rest match the calls exactly. The browse-docs button is never enabled or disabled anywhere, so it is built the same way as today. setAnnotateState also clears selection in both branches, so it resets the selected tool to none in the model.

Color needs one rule to match the current switch. _updateItemPenColor only changes the background for 1 through 5, and any other value leaves the icon as it was. So checkColor records the value only when it falls in 1..5. An unknown value must not make the next rebuilt pen lose its color. The default recorded color is 1, which maps to tbp_ant_panel_sl_pen_red. A pen built before any checkColor call therefore still gets the same red background as today. I build the new pen's background through _updateItemPenColor instead of a fixed red resource, so the mapping stays in one place.

The defaults match what a newly built button already gets: nothing selected, everything enabled, red pen. A module that has never been told anything builds exactly the buttons it builds today. The fix only shows once the state has actually changed.

destroyItems is teardown. The manager calls it and then clears the listener. There I reset selection and both enabled flags to their defaults, so a module reused after destroy does not bring back a selected pen or a disabled toolbar from a previous session. I keep the recorded color. It describes the pen setting, which probably lives beyond the toolbar, and nothing guarantees checkColor is sent again before the next build.

Dropping a button without destroy keeps its model entry. If the pen was selected and the flag drops it, a later flag that brings it back shows it selected again. That is what the toolbar last showed, and any setStateFalse or setAnnotateState in between would already have cleared the record. I think that is more honest than silently deselecting and leaving the drawing mode and the icon out of step.

The arrow and pen-settings fields are never created in createItems, so nothing is rebuilt for them. The existing null checks stay as they are. The arrow's enabled state simply follows the tools flag through the same calls.

Examples with values. checkColor(2), then createItems with a flag that omits the pen, then with a flag that includes it. Today the new pen's background is tbp_ant_panel_sl_pen_blue only if checkColor runs again, otherwise red. With the model it is blue straight away, because mPenColorType is 2. Second case: setAnnotateState(false), then a flag without the rubber, then one with it. Today the rubber is enabled=true and selected=false. With the model it is enabled=false and selected=false. A pen-only flag after canRequestAnnotation(false) gives a disabled pen, while the rubber and clear screen stay enabled if the tools flag is true.

Comments that would become false need updating: the one saying only a new pen gets the default red background, the note on the dropped pen being rebuilt with default state, and the destroyItems comment, which now also covers the state reset.

A test should pin down a few things. First, the color survives a drop and re-add, and an unknown color value such as 7 is not recorded. Second, setAnnotateState(false) followed by a re-added rubber or clear screen yields disabled buttons. Third, canRequestAnnotation(false) affects only a rebuilt pen. Fourth, a rubber selected by click comes back selected after a drop and re-add, and does not after setStateFalse. Fifth, destroyItems followed by createItems yields enabled, unselected buttons with the last color. Reused buttons must keep exactly the state they had.

@@ -52,6 +52,27 @@
      * passed on.
      */
     private AntMenuItemsModuleListener mAntMenuItemsModuleListener = null;
+
+    /** 选中状态：无工具选中 */
+    private static final int SELECTED_NONE = 0;
+    /** 选中状态：画笔 */
+    private static final int SELECTED_PEN = 1;
+    /** 选中状态：橡皮擦 */
+    private static final int SELECTED_RUBBER = 2;
+    /** 画笔默认颜色类型（红色） */
+    private static final int DEFAULT_PEN_COLOR_TYPE = 1;
+
+    /**
+     * Toolbar state kept apart from the views. Every state method records here even when the
+     * matching button does not exist, and createItems applies it to buttons it builds from scratch.
+     */
+    private int mSelectedTool = SELECTED_NONE;
+    /** 画笔是否可用 */
+    private boolean mPenEnabled = true;
+    /** 橡皮擦、箭头、清屏是否可用 */
+    private boolean mToolsEnabled = true;
+    /** 最近一次有效的画笔颜色类型（1~5） */
+    private int mPenColorType = DEFAULT_PEN_COLOR_TYPE;
     /**
      * 标注工具条子模块按钮点击事件监听接口
      */
@@ -92,19 +113,22 @@
         //create item: pen（画笔）
         if (TBPAntToolbarItemConfig.isNeedCreateItemPen(flag)) {
             // An existing button is reused with its id, listener and current selected and enabled
-            // state. Only a new button gets the default red pen background. For example, a
-            // pen+rubber flag followed by a pen-only flag keeps the same pen view and drops the
-            // rubber.
+            // state. Only a new button takes the recorded state: the last known pen color (red
+            // until checkColor says otherwise), the pen enabled flag and the pen selection. For
+            // example, a pen+rubber flag followed by a pen-only flag keeps the same pen view and
+            // drops the rubber.
             if (mItemPen == null) {
                 mItemPen = new TextView(mContext);
                 mItemPen.setId(R.id.tbp_item_id_pen);
                 mItemPen.setOnClickListener(this);
-                mItemPen.setBackgroundResource(R.drawable.tbp_ant_panel_sl_pen_red);
+                _updateItemPenColor(mPenColorType);
+                mItemPen.setEnabled(mPenEnabled);
+                mItemPen.setSelected(mSelectedTool == SELECTED_PEN);
             }
             mMenuItemList.add(mItemPen);
         } else {
             // The listener and reference are dropped, so if a later flag asks for the pen again, a
-            // fresh button with default state is built.
+            // fresh button is built from the recorded state.
             if (mItemPen != null) {
                 mItemPen.setOnClickListener(null);
                 mItemPen = null;
@@ -118,6 +142,8 @@
                 mItemRubber.setId(R.id.tbp_item_id_rubber);
                 mItemRubber.setOnClickListener(this);
                 mItemRubber.setBackgroundResource(R.drawable.tbp_ant_panel_sl_eraser);
+                mItemRubber.setEnabled(mToolsEnabled);
+                mItemRubber.setSelected(mSelectedTool == SELECTED_RUBBER);
             }
             mMenuItemList.add(mItemRubber);
         } else {
@@ -135,6 +161,7 @@
                 mItemClearScreen.setId(R.id.tbp_item_id_clear_screen);
                 mItemClearScreen.setOnClickListener(this);
                 mItemClearScreen.setBackgroundResource(R.drawable.tbp_ant_panel_sl_clear_screen);
+                mItemClearScreen.setEnabled(mToolsEnabled);
             }
             mMenuItemList.add(mItemClearScreen);
         } else {
@@ -193,6 +220,12 @@
         }
 
         mMenuItemList.clear();
+
+        // The toolbar is torn down, so selection and enabled state go back to their defaults.
+        // The pen color is kept, since it describes the pen setting rather than the toolbar.
+        mSelectedTool = SELECTED_NONE;
+        mPenEnabled = true;
+        mToolsEnabled = true;
     }
 
     @Override
@@ -211,7 +244,9 @@
      */
     public void setAnnotateEnable() {
         // Only turns buttons on. Selection is left as it is and the pen-settings button is not
-        // touched.
+        // touched. The enabled state is also recorded for buttons built later.
+        mPenEnabled = true;
+        mToolsEnabled = true;
         if (mItemPen != null) mItemPen.setEnabled(true);
         if (mItemRubber != null) mItemRubber.setEnabled(true);
         if (mItemArrow != null) mItemArrow.setEnabled(true);
@@ -224,7 +259,11 @@
      */
     public void setAnnotateState(boolean able){
         // able sets enabled on each existing button, but selection is cleared in both cases, so
-        // every call ends with no tool selected.
+        // every call ends with no tool selected. Both are recorded for buttons built later.
+        mPenEnabled = able;
+        mToolsEnabled = able;
+        mSelectedTool = SELECTED_NONE;
+
         if(mItemPen != null){
             if(able){
                 mItemPen.setEnabled(true);
@@ -272,6 +311,7 @@
     public void canRequestAnnotation(boolean will) {
         // Unlike setAnnotateState, selection is not changed, so a selected pen stays selected
         // while disabled.
+        mPenEnabled = will;
         if (mItemPen != null) mItemPen.setEnabled(will);
     }
 
@@ -316,6 +356,7 @@
             } else {
                 v.setSelected(true);
             }
+            mSelectedTool = v.isSelected() ? SELECTED_RUBBER : SELECTED_NONE;
         } else if (v.getId() == R.id.tbp_item_id_clear_screen) {
 
         } else if (v.getId() == R.id.tbp_item_id_browse_doc) {
@@ -333,6 +374,11 @@
     public void checkColor(int tbUIAnnotateColorType) {
         // Both icons are driven by the same value. They update different views, so the order of
         // the two calls does not matter.
+        // Only values the icons understand are recorded, so an unknown value does not change the
+        // color a rebuilt pen starts with.
+        if (_isKnownColorType(tbUIAnnotateColorType)) {
+            mPenColorType = tbUIAnnotateColorType;
+        }
         _updateItemPensetColor(tbUIAnnotateColorType);
         _updateItemPenColor(tbUIAnnotateColorType);
     }
@@ -397,6 +443,7 @@
     /** 笔型按钮状态设置 */
     private void _setPenStateTrue() {
         // Selecting the pen also enables and selects pen settings, so pen settings follow the pen.
+        mSelectedTool = SELECTED_PEN;
         if (mItemPen != null) mItemPen.setSelected(true);
         if (mItemPenset != null) {
             mItemPenset.setEnabled(true);
@@ -408,6 +455,10 @@
     private void _setPenStateFalse() {
         // The reverse of the step above: pen settings are both deselected and disabled along with
         // the pen.
+        if (mSelectedTool == SELECTED_PEN) {
+            mSelectedTool = SELECTED_NONE;
+        }
+
         if (mItemPen != null) {
             mItemPen.setSelected(false);
         }
@@ -419,11 +470,20 @@
     }
 
     private void setRubberStateTrue() {
+        mSelectedTool = SELECTED_RUBBER;
         if (mItemRubber != null) mItemRubber.setSelected(true);
     }
 
     private void _setRubberStateFalse() {
+        if (mSelectedTool == SELECTED_RUBBER) {
+            mSelectedTool = SELECTED_NONE;
+        }
         if (mItemRubber != null) mItemRubber.setSelected(false);
+    }
+
+    /** 颜色类型是否为图标可识别的值（1~5） */
+    private static boolean _isKnownColorType(int tbUIAnnotateColorType) {
+        return tbUIAnnotateColorType >= 1 && tbUIAnnotateColorType <= 5;
     }
 
     private void _setArrowStateFalse() {
